The full-span virus summary row in the scan results cannot be tapped. It shows how many warnings were found and how many apps were scanned, but the screen hosting the adapter has no way to react when the user touches it. For example, it cannot open the details of the flagged items. The hosting code should be able to supply a tap handler that receives the row's ScanResult and position. A row with no warnings should stay inert. Code that creates the delegate with no arguments today must keep working unchanged.

Today `convert` does three things. It builds the headline from `getWarningCount()` using either `viruses_num` or `virus_num`, highlights the count through `HighlightUtils.highlightText`, and fills `textVirusResult` from `getTotalCount()`. It then sets `app_recycle`, `app_view` and `app_tv` to `GONE`. Nothing in the delegate touches `holder.itemView` except to read its context, so the row is display-only. The delegate is the natural place to attach behaviour to this row, because it is the only code that knows the row's `ScanResult` at bind time.

The delegate has no state and only a no-argument constructor, which `ResultAdapter` uses today. So the new hook has to be optional. I plan a small nested callback interface taking the `ScanResult` and the bound position. The delegate holds it in a field, and callers can supply it in two ways: through a new one-argument constructor, or through a setter for when the delegate is built before the listener exists. The no-argument constructor is now written out explicitly and leaves the field null. `new VirusItemDelegate()` therefore compiles and behaves exactly as before.

I considered putting the click handling in the adapter instead. The adapter only registers delegates, though, and the condition for when the row should respond depends on this row's own data, namely the warning count. A nested interface keeps the contract next to the row that fires it and needs no new file.

The main risk is recycling. `convert` already hides the three app-list views on every bind so a reused row cannot show stale content, and the click state needs the same treatment. If a listener is set and `num > 0`, I attach a fresh `View.OnClickListener` to `holder.itemView`, which also makes the view clickable. In every other case I call `setOnClickListener(null)` and `setClickable(false)`. A row that first showed warnings and is later rebound with zero warnings, or bound after the listener is removed, therefore does not keep a stale handler or a pressed-state ripple.

I reuse the local `num` from the top of `convert` so the tap condition and the headline read the same count. `item` and `position` are never reassigned in `convert`, so the anonymous class can capture them. I also copy the field into a local before creating the anonymous listener. A later call to the setter then does not change what an already-bound row calls until it is rebound, which keeps behaviour predictable.

Take a result with warning count 3. Currently the headline uses `viruses_num` with 3, and a tap does nothing. With a listener set, the headline is identical and a tap calls `onVirusItemClick` with that `ScanResult` and the bound position. Now take warning count 0. Currently the headline takes the singular `virus_num` with 0, and the row is inert. With the change the headline is the same and the row stays inert even when a listener exists, because there is nothing to open. With no listener at all, both cases behave exactly as today apart from the explicit clearing of any click listener on the item view.

The position passed is the one given to `convert`. If the adapter inserts items above without rebinding this row, the value can be stale. The `ScanResult` reference is the reliable part, and callers should probably key on it. I document the callback accordingly rather than reaching for holder methods the file does not already use.

The header comment says the row only writes text and hides the app list, so it needs a sentence about the optional tap behaviour. The comment about the three hidden views stays true, and I place the click logic after it with its own comment. No imports are needed, since `View` is already imported and the callback is nested. `getItemViewLayoutId`, `isForViewType` and `isFullSpan` are untouched.

Tests should cover four cases. With a listener and a warning count of 2, `performClick()` on the item view should deliver the same `ScanResult` and position. With a warning count of 0, the item view should not be clickable and the listener should not fire. A row bound once with warnings and then rebound with zero should lose its click handler. The no-argument constructor should leave the item view non-clickable after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the full-span virus summary row for a ScanResult with danger count 1. It writes a headline
  * with the warning count picked out and a line with the scanned-app total, choosing singular or
- * plural strings from each count. It then hides the app list area.
+ * plural strings from each count. It then hides the app list area. When a click listener has been
+ * supplied and the result has at least one warning, tapping the row reports the result to it.
  */
 package app.result.adapter;
 
@@ -19,6 +20,19 @@
 import privacy.util.HighlightUtils;
 
 public class VirusItemDelegate implements ItemViewDelegate<ScanResult> {
+
+    private OnVirusItemClickListener mClickListener;
+
+    public VirusItemDelegate() {
+    }
+
+    public VirusItemDelegate(OnVirusItemClickListener listener) {
+        mClickListener = listener;
+    }
+
+    public void setOnVirusItemClickListener(OnVirusItemClickListener listener) {
+        mClickListener = listener;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -71,6 +85,21 @@
         app_recycle.setVisibility(View.GONE);
         app_view.setVisibility(View.GONE);
         app_tv.setVisibility(View.GONE);
+
+        // The row only reacts to taps when a listener is set and there is at least one warning to
+        // show; otherwise any listener left over from a recycled row is cleared.
+        if (mClickListener != null && num > 0) {
+            final OnVirusItemClickListener listener = mClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVirusItemClick(item, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -78,4 +107,12 @@
         return true;
     }
 
+    /**
+     * Receives taps on the virus summary row. The position is the one the row was bound with;
+     * the ScanResult is the reliable way to identify what was tapped.
+     */
+    public interface OnVirusItemClickListener {
+        void onVirusItemClick(ScanResult item, int position);
+    }
+
 }
